The Kinect mapping options are described in two separate places: a fixed default list, and a switch that turns a device key code into an option. Keeping them consistent depends on care alone.

This causes two visible problems. An unknown key code still becomes an option with no proper name. A -1 in the support array produces a second "close" entry.

Wanted:
- One shared definition of each mode's key code, flag and name, used by every list.
- Unknown codes dropped from key-code lists.
- Exactly one close entry in every list.
- A public getModeListFromMask(context, mask) for devices that report their key codes as one combined bit mask.

The class produces three kinds of option list for the Kinect motion mapping picker. Each list starts with a close entry whose key code and flag are both -1. getDefaultMappingMode writes out all four real modes by hand: cross key, left rocker, right rocker and mouse, each with its key code, its flag from 0 to 3 and its string resource. getKinectMappingMode repeats the same pairings inside a switch, calling setFlag and setName on a bare object. supportKinectMapping filters the default list by flag.

The pairing of key code, flag and name is therefore written twice. Only a comment says the two copies must agree ("for example, MOUSE pairs with 3"). Adding a fifth mode, or correcting a resource, means touching both places and hoping they stay in step.

The duplication also causes two concrete faults that follow directly from the current lines.

First, getKinectMappingMode handles unknown codes badly. Its default branch does nothing, so a code such as 16 comes back with only its key code set. Flag and name stay as the no-argument constructor leaves them, which is probably an empty or null name. getModeList adds that object like any other. So [4, 16] gives close, right rocker and a nameless option with key code 16. A nameless row in a picker is almost certainly not what anyone wants. Selecting it would hand an unusable mode to whatever consumes the choice.

Second, supportKinectMapping iterates the whole default list, and that list includes its own close entry with flag -1. If the support array contains -1, the inner loop matches that entry, so {-1, 1} yields close, close, left rocker. Every other entry point takes care to produce exactly one close entry. getKinectMappingMode even returns null for -1 precisely so getModeList does not add a second one. The flag filter simply misses the same case.

The fix I want is a single private table with one row per real mode, holding key code, flag and string resource id. Every list is built from it:
- getDefaultMappingMode becomes "close entry, then one option per row".
- getKinectMappingMode becomes a lookup by key code that returns null when nothing matches.
- supportKinectMapping walks the rows and matches their flags.

Because the close entry is not a row, the third path can no longer pick it up a second time. The close entry itself gets one small factory so the same -1, -1, setting_close construction is not written four times.

I considered keeping the switch and only adding a null return in its default branch. That would fix the nameless option but leave the pairing duplicated, and it would not help supportKinectMapping at all. I also considered a new enum or model type. The file already works with plain ints for key codes and flags, and KinectMappingMode already has a constructor taking key code, flag and name. A two-dimensional int array holding the R.string ids alongside the codes fits the file's style and needs no new type or import. R is already imported.

The constants suggest a feature that the file does not offer yet. CROSS_KEY, LEFT_ROCKER, RIGHT_ROCKER and MOUSE are single bits 1, 2, 4 and 8, not the consecutive flags. That layout reads as meant to be combined into one mask, yet today a caller holding a mask must split it into a list of Integers before calling getModeList.

With the table in place, getModeListFromMask is a short loop: add the close entry, then add each row whose key bit is set, in table order. For example, mask 0x05 gives close, cross key, right rocker, and bits outside the table, such as 0x10, are ignored. I treat a mask of zero or below as "nothing supported" and return only the close entry. Zero obviously means no modes. -1 is the close code throughout this class, so reading it as "all bits set" would invert its meaning.

For existing callers the default list is unchanged in content and order. getModeList with known codes gives the same options in the same order as before, so [4, -1, 1] still gives close, right rocker, cross key. Duplicate keys still give duplicate options, which the comment already documents; the map-keyed callers cannot produce duplicates anyway. supportKinectMapping with flags 0 to 3 gives the same result as before, so {3, 0} still gives close, cross key, mouse in table order.

getKinectMappingMode now builds its result through the three-argument constructor instead of the setters. That should give the same object, since getDefaultMappingMode already relies on that constructor for the same values. That is probably a plain field assignment, but it is worth checking in the model class. supportKinectMapping now creates a fresh option per matched row rather than reusing the default list's objects. Those objects were created per call anyway, so nothing shared changes.

The only intended behaviour changes are the two faults. Unknown codes vanish from getModeList, so [4, 16] becomes close, right rocker. A -1 in the support array no longer duplicates the close entry, so {-1, 1} becomes close, left rocker. Null handling stays as it is: a null list to getModeList still returns just the close entry, and a null support array still fails as it does today.

The comments that the change makes false need mending:
- The class header describes supportKinectMapping as filtering the fixed default list.
- The constants comment refers to flags "paired with them below".
- getDefaultMappingMode points at getKinectMappingMode's flags.
- getKinectMappingMode's comment says an unknown key "falls through" and is still returned.
- getModeList's example should now show an unknown code being skipped.
- supportKinectMapping's doc speaks of the default list's order and should now also state the -1 case.

A test should pin down several things:
- The default list is unchanged entry by entry.
- getModeList drops unknown codes and still skips -1.
- supportKinectMapping with {-1, 1} has exactly one close entry.
- supportKinectMapping with {2, 2} adds the right rocker once.
- getModeListFromMask with 0x05, 0x0F, 0 and -1 gives close plus cross key and right rocker, all four modes, close only, and close only, respectively.

@@ -1,8 +1,10 @@
 /*
  * Builds the option lists for the Kinect motion mapping choice, each headed by a close entry whose
- * key code and flag are -1. getModeList turns device key codes into options through
- * getKinectMappingMode. supportKinectMapping instead filters the fixed default list by flag values
- * 0 to 3. Every call creates new objects, so no state is shared between callers.
+ * key code and flag are -1. Every list is built from one table that pairs each key code with its
+ * flag and name. getModeList turns device key codes into options through getKinectMappingMode,
+ * getModeListFromMask does the same for key codes combined into one bit mask, and
+ * supportKinectMapping picks table rows by flag values 0 to 3. Every call creates new objects, so
+ * no state is shared between callers.
  */
 package com.quavetro.platform.manager;
 
@@ -19,23 +21,42 @@
  */
 public class KinectMappingModeEvent {
     /**
-     * Key codes are single bits 1, 2, 4 and 8, separate from the flags 0 to 3 paired with them
-     * below.
+     * Key codes are single bits 1, 2, 4 and 8, so they can be combined into one mask. They are
+     * separate from the flags 0 to 3 paired with them in MAPPING_TABLE.
      */
     public static final int CROSS_KEY =0x01;//十字键
     public static final int LEFT_ROCKER=0x02;//左摇杆
     public static final int RIGHT_ROCKER=0x04;//右摇杆
     public static final int MOUSE = 0x08;//鼠标
 
+    /**
+     * One row per motion mapping: key code, flag and name resource. Every list below is built
+     * from these rows, so a key code can never pair with a different flag or name in two places.
+     * The close entry is not a row.
+     */
+    private static final int[][] MAPPING_TABLE = {
+            {CROSS_KEY, 0, R.string.kinect_motion_DPad},
+            {LEFT_ROCKER, 1, R.string.kinect_motion_left},
+            {RIGHT_ROCKER, 2, R.string.kinect_motion_right},
+            {MOUSE, 3, R.string.kinect_motion_mouse},
+    };
+
+    private static KinectMappingMode createCloseMode(Context context){
+        return new KinectMappingMode(-1,-1,context.getString( R.string.setting_close));
+    }
+
+    private static KinectMappingMode createMode(Context context,int[] row){
+        return new KinectMappingMode(row[0],row[1],context.getString(row[2]));
+    }
+
     public static List<KinectMappingMode> getDefaultMappingMode(Context context){
         List<KinectMappingMode> modes = new ArrayList<>();
-        // The second argument of each entry matches the flag getKinectMappingMode sets for the
-        // same key; for example, MOUSE pairs with 3.
-        modes.add(new KinectMappingMode(-1,-1,context.getString( R.string.setting_close)));
-        modes.add(new KinectMappingMode(CROSS_KEY,0,context.getString( R.string.kinect_motion_DPad)));
-        modes.add(new KinectMappingMode(LEFT_ROCKER,1,context.getString( R.string.kinect_motion_left)));
-        modes.add(new KinectMappingMode(RIGHT_ROCKER,2,context.getString( R.string.kinect_motion_right)));
-        modes.add(new KinectMappingMode(MOUSE,3,context.getString( R.string.kinect_motion_mouse)));
+        // Close first, then one entry per table row in table order; for example, MOUSE pairs
+        // with 3.
+        modes.add(createCloseMode(context));
+        for(int[] row : MAPPING_TABLE){
+            modes.add(createMode(context,row));
+        }
         return modes;
     }
 
@@ -45,45 +66,21 @@
      * @param key 类型
      */
     private static KinectMappingMode getKinectMappingMode(Context context,int key){
-        // -1 is the close code; returning null lets getModeList skip it instead of adding a second
-        // close entry.
-        if(key==-1)return null;
-        KinectMappingMode transKinect = new KinectMappingMode();
-        transKinect.setKeyCode(key);
-        switch (key){
-            case LEFT_ROCKER:
-                transKinect.setFlag(1);
-                transKinect.setName(context.getString( R.string.kinect_motion_left));
-                break;
-
-            case RIGHT_ROCKER:
-                transKinect.setFlag(2);
-                transKinect.setName( context.getString(R.string.kinect_motion_right));
-                break;
-
-            case CROSS_KEY:
-                transKinect.setFlag(0);
-                transKinect.setName(context.getString(R.string.kinect_motion_DPad));
-                break;
-
-            case MOUSE:
-                transKinect.setFlag(3);
-                transKinect.setName(context.getString(R.string.kinect_motion_mouse));
-                break;
-            // An unknown key falls through with only its key code set and is still returned; its
-            // flag and name stay as the no-argument constructor leaves them.
-            default:break;
+        // -1 is the close code and is not a table row, so it returns null and getModeList skips
+        // it instead of adding a second close entry. An unknown key returns null the same way.
+        for(int[] row : MAPPING_TABLE){
+            if(row[0] == key)return createMode(context,row);
         }
-
-        return transKinect;
+        return null;
     }
 
 
     public static List<KinectMappingMode> getModeList(Context context,List<Integer> intList){
         List<KinectMappingMode> modes = new ArrayList<>();
-        modes.add(new KinectMappingMode(-1,-1,context.getString( R.string.setting_close)));
+        modes.add(createCloseMode(context));
         // The close entry is added first, so the result is never empty. For example, [4, -1, 1]
-        // gives close, right rocker, cross key. Duplicate keys give duplicate options.
+        // gives close, right rocker, cross key, and [4, 16] gives close, right rocker because
+        // unknown key codes are skipped. Duplicate keys give duplicate options.
         if(intList == null || intList.isEmpty())return modes;
         KinectMappingMode transKinect = null;
         for (Integer key : intList){
@@ -95,26 +92,41 @@
 
     }
 
+    /**
+     * Builds the options for key codes combined into one bit mask, in table order. For example,
+     * mask 0x05 yields close, cross key, right rocker; bits outside the table are ignored. A mask
+     * of 0 or below yields only the close entry, since -1 is the close code.
+     */
+    public static List<KinectMappingMode> getModeListFromMask(Context context,int mask){
+        List<KinectMappingMode> modes = new ArrayList<>();
+        modes.add(createCloseMode(context));
+        if(mask <= 0)return modes;
+        for(int[] row : MAPPING_TABLE){
+            if((mask & row[0]) != 0){
+                modes.add(createMode(context,row));
+            }
+        }
+        return modes;
+    }
+
 
 
     /**
      * Matches on flags, not key codes. For example, support {3, 0} yields close, cross key, mouse,
-     * in the default list's order whatever the array's order.
+     * in table order whatever the array's order. Only table rows are matched, so a -1 in support
+     * adds no second close entry: {-1, 1} yields close, left rocker.
      */
     public static List<KinectMappingMode> supportKinectMapping(Context context,int[] support){
         List<KinectMappingMode> supportMode = new ArrayList<>();
-        supportMode.add(new KinectMappingMode(-1,-1,context.getString( R.string.setting_close)));
+        supportMode.add(createCloseMode(context));
 
 
-        List<KinectMappingMode> list = getDefaultMappingMode(context);
-        for(KinectMappingMode trans : list){
-            if(trans == null)continue;
-            int flag = trans.getFlag();
+        for(int[] row : MAPPING_TABLE){
+            int flag = row[1];
             for(int s : support){
                 if(s == flag){
-                    supportMode.add(trans);
-                    // The break adds each default mode at most once, even if support repeats its
-                    // flag.
+                    supportMode.add(createMode(context,row));
+                    // The break adds each mode at most once, even if support repeats its flag.
                     break;
                 }
             }
